Each poll of the pushed-goods list does more work than it needs to. The server's answer is parsed into a JSON tree, and then the goods array is turned back into text and parsed a second time. The database helper is opened even when the server pushed nothing, which is the usual case. The user manager is also looked up again for every query parameter on each poll. This runs every five seconds for as long as the service lives. Each tick should do the minimum work while polling, storing and queueing exactly as before.

The task runs on the service handler every `INTERVAL`, and on each tick it does one of two things. Either it hands one queued goods to `handlePushGoods`, or it polls `ApiUrls.ORDER_LIST`. The poll branch calls `UserManager.getInstance()` five times: once in the condition, once for `getUser()` inside the user id parameter, and once each for the time, from and location parameters. These calls are cheap, but they are pure repetition on a path that never stops running. I fetch the manager once into a local and build the parameters from it. The condition moves into the else branch as a nested `if`. The reschedule with `postDelayed` stays after the whole if/else, so every path still re-posts the task.

The bigger cost is in `onSuccess`. `JSON.parseObject(result)` already builds a full tree of the answer, including the `object` array. `json.getString("object")` then serialises that array back into a string, and `JSON.parseArray` tokenises and parses it again into `Goods`. So each poll walks the goods payload three times: parse, print, parse. That is the part that grows with the number of goods the server keeps sending back.

My fix takes the array straight from the tree with `getJSONArray("object")` and converts each element with `getObject(i, Goods.class)`. Both calls are long-standing fastjson members of the library this file already uses, so only the `JSONArray` import is new. I considered parsing `result` straight into a typed wrapper instead. That needs a new class, and it still has to read `code` before the goods. Reusing the tree that already exists is simpler and removes the print and the second parse completely.

The second saving is the empty answer. When the server has nothing new, the present code still calls `XUtilsDBUtils.getDBUtils(service)` and then runs a loop that does nothing. The new lines check `array.size() == 0` and return before the database helper is touched. Take `{"code":0,"object":[]}` as an example. Today it parses the answer, prints "[]", parses that again, opens the helper and loops zero times. After the change it parses once, sees an empty array and returns.

With a non-empty answer the work in the database is unchanged. Take two goods, one already stored under its goodsNo. The present lines build the tree, reprint and reparse it into two `Goods`, then run one query for the known goods. For the new one they run a query, a `saveObj` and a read-back query. The new lines build the tree once and convert the two elements in place. Then they run the same three queries and the same single save in the same order. The new goods is queued in the same place.

I deliberately keep the two lookups per new goods. The comment says the queued object is the row read back after saving, not `pushGoods` itself. The service probably depends on fields the database fills in, such as a generated id, so queueing `pushGoods` directly would not be a safe saving. The duplicate check against `goodsNo` also stays. The file header relies on it to keep any goods from being queued twice, and keeping goods in memory instead would miss rows handled or removed elsewhere.

Some edge cases need thought. A non-zero `code` still returns before the array is read. If the server sends `object` as a quoted string holding an array, `getJSONArray` in fastjson parses such a string, so it still behaves like `getString` followed by `parseArray`. If `object` is missing entirely, the present code probably fails when the loop meets a null list. The new code fails at the size check instead, so callers see no new outcome there. I keep the `java.util.List` import, since removing it is not part of this work. The elements keep their server order because the loop walks the array by index.

A test should feed `onSuccess` an empty array and check that no database helper is obtained. It should feed two goods, one already stored, and check that exactly one row is saved and one object queued. It should also check that a non-zero code queues nothing. For `run`, it should check that with a logged-in user and an empty queue the request still carries the same four parameters, and that the task is re-posted whether or not a user is present.

@@ -6,6 +6,7 @@
 package com.draverel.driver.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draverel.driver.application.ApiUrls;
 import com.draverel.driver.beans.Goods;
@@ -44,13 +45,17 @@
 			// handles that goods.
 			PushGoodsService.pendingGoods = (KamoPushGoods) PushGoodsService.goodsQueue.remove(0);
 			service.handlePushGoods(PushGoodsService.pendingGoods);
-		} else if (UserManager.getInstance().getUser() != null) {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("user_id", UserManager.getInstance().getUser().getId() + "");
-			params.addQueryStringParameter("time", UserManager.getInstance().getApplyDate());
-			params.addQueryStringParameter("from", UserManager.getInstance().getFromLocation());
-			params.addQueryStringParameter("location", UserManager.getInstance().getLocation());
-			new HttpRequest(service, params, ApiUrls.ORDER_LIST, this, false).execute();
+		} else {
+			// The manager is looked up once per poll rather than once per parameter.
+			UserManager userManager = UserManager.getInstance();
+			if (userManager.getUser() != null) {
+				RequestParams params = new RequestParams();
+				params.addQueryStringParameter("user_id", userManager.getUser().getId() + "");
+				params.addQueryStringParameter("time", userManager.getApplyDate());
+				params.addQueryStringParameter("from", userManager.getFromLocation());
+				params.addQueryStringParameter("location", userManager.getLocation());
+				new HttpRequest(service, params, ApiUrls.ORDER_LIST, this, false).execute();
+			}
 		}
 		// Rescheduled on every path, so a failed or skipped tick only delays the loop.
 		service.handler.postDelayed(this, INTERVAL);
@@ -64,9 +69,16 @@
 		if (json.getIntValue("code") != 0) {
 			return;
 		}
-		List<Goods> list = JSON.parseArray(json.getString("object"), Goods.class);
+		// The goods are read from the tree already parsed above; turning "object" back into a
+		// string and parsing that again would walk the whole answer twice more.
+		JSONArray array = json.getJSONArray("object");
+		// With nothing pushed there is no goods to look up, so the database is not opened.
+		if (array.size() == 0) {
+			return;
+		}
 		XUtilsDBUtils db = XUtilsDBUtils.getDBUtils(service);
-		for (Goods goods : list) {
+		for (int i = 0; i < array.size(); i++) {
+			Goods goods = array.getObject(i, Goods.class);
 			// Goods already stored under the same goodsNo are skipped, so goods the server sends
 			// again are queued only once.
 			if (db.queryObjByWhere(KamoPushGoods.class, "goodsNo", goods.getGoodNo()) == null) {
